When several monitored objects report the same alarm, the query folds them into one row whose storeObj value should list each object type once. Today a type goes missing if its name followed by a colon happens to appear inside text already collected, for example when it is the tail of a longer type name. Whether it is lost also depends on the order in which the objects arrive. Every distinct object type must be listed with its first instance, whatever the order. The entry format, the severity and report state merging, and one entry per type stay as they are.

The response handler walks the returned objects and keeps a map keyed by alarm name. The first object for a name builds a row, and each later one merges into that row. Three values take part in the merge: alarmSeverity, reportState and storeObj. The first two are single values that collapse to -1 when objects disagree. The third is a growing string of type, colon, instance, semicolon, and that is where information gets lost.

The present line decides whether a type is already listed with cachedValue.contains(objType + ":"). That is a substring search over the whole string, not a comparison of types. It has no idea where one entry ends and the next begins, nor which part of an entry is the type and which is the instance. Any accidental occurrence of the type name followed by a colon counts as a match, and the object is then silently left out.

Take two types named subport and port. If the subport object with instance 3 comes first, the cached value is "subport:3;". The port object with instance 1 comes next, and the code asks whether "subport:3;" contains "port:". It does, because port is the tail of subport, so storeObj stays "subport:3;" and port never reaches the row. With whole-name comparison the result is "subport:3;port:1;".

Reverse the order and the present code behaves. The cached value is "port:1;", it does not contain "subport:", and the row ends as "port:1;subport:3;". So the same two objects give a complete row or an incomplete one depending only on which arrives first. That makes the fault hard to notice, since nothing is logged on this path and the row looks well formed either way.

There is a second way into the same fault. The instance text is searched too, so a type called card with an instance of "port:4" yields "card:port:4;", and a later port object is again taken as already present. Whether instances ever hold such text depends on the device model and still has to be checked, but the check should not rely on them being free of colons.

The two types used as the example in the present comment, board and NEW_BOARD, do not collide. The search is case sensitive, so "NEW_BOARD:2;" does not contain "board:". A quick look at that pair therefore suggests the check is sound, when it only holds because of the letter case. Other type names have no such protection.

I considered keeping the string and making the search stricter, for instance by requiring the match to sit at the start or right after a semicolon. That fixes the tail case and the colon inside an instance, but it breaks again if an instance contains a semicolon followed by something that looks like a type. Splitting the string back into entries has the same weakness. Both recover from text something the code knew a moment earlier.

So I prefer to remember the types themselves. Each cached row gets a set of the object types it already lists, and a type is appended only when adding it to that set succeeds. Equality is then exact, and neither the instance text nor the order of arrival can influence it. The string remains purely an output format, which suits its role as a value sent to the client.

The set has to live as long as the row and be found by the same key. A second map beside rowMap would work, but the two would have to be filled in step. I would rather let rowMap hold a small private holder, AlarmRow, that pairs the row with its types and carries the merge rules. The first object's type goes in through the constructor, and the first entry uses the same formatting helper as the later ones, so the two spellings cannot drift apart.

The merge branch also contains a loop meant to swap the cached row in buss. It looks for a parameter whose name is the alarm's name, while the names given to parameters here are fixed ones such as alarmID and alarmName, so in practice it finds nothing. If it ever did match, it would remove from and add to the list it is iterating over. It is not needed either, because the row put in the map is the very object given to buss. Leaving it beside the holder would only suggest that merging needs a replacement step, so it goes.

Severity and report state must keep their results exactly. If the cached severity is "2" and the next object converts to 3, the row shows "-1" now and will show "-1" afterwards; two equal values leave it alone. Both parameters follow the same rule, so a single private method can serve them. The conversions stay inside the branches that use them, so an object with no alarm metadata is still not converted at all.

One entry per type is also existing behaviour: a second board object after "board:1;" adds nothing, and I am keeping that. It may look like another loss, but it is a deliberate-looking rule in the present comment, and whoever parses storeObj probably expects at most one instance per type. Listing further instances would be a different request with consequences on the client side.

An empty type name is a corner worth knowing. At present a later object with an empty type looks for ":" alone, which any earlier entry contains, so it is always skipped. Treated as its own type it would produce an entry such as ":2;", which is already what the row holds today when such an object comes first. I do not expect the device to return an empty type, and the consistent treatment seems right. A null type still prints as "null" and is listed once.

Tests should pin the subport and port pair in both orders, expecting both entries each time in order of arrival. They should also cover an instance that contains another type's name and a colon, and a repeated type that keeps only its first instance. Beyond that, one case with differing severities and report states should still give "-1" for both, and several objects under one alarm name should still produce exactly one row in the output.

@@ -3,7 +3,8 @@
  * LightMO objects, in both directions. toVmtMO reads the NE and slot IDs from the request and
  * stores them in the thread-local TaskContext. It then builds one alarm-object MO per monitored
  * object type on the board, each parented to a single alarm-config MO. toLctDataIF folds the
- * returned MOs into one row per alarm name, and constructErrInfo reads the same IDs back from
+ * returned MOs into one row per alarm name, which lists every reported object type once with its
+ * first instance, and constructErrInfo reads the same IDs back from
  * TaskContext before it is cleared. So toVmtMO must run earlier on the same thread than
  * toLctDataIF.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -197,7 +199,8 @@
         String strDevType = devForm.getDeviceType();
 
         // Keyed by alarm name, so every object reporting the same alarm merges into one row.
-        Map<String, RowParams> rowMap = new HashMap<String, RowParams>();
+        // Each entry also remembers which object types its row already lists.
+        Map<String, AlarmRow> rowMap = new HashMap<String, AlarmRow>();
 
         // 设置返回结果
         for (LightMO mo : (List<LightMO>) (List) results.getReturnObj()) {
@@ -217,49 +220,23 @@
             // 获取该告警名的信息
             TEAlarmData alarmData = TETransQatUtil.getAlarmData(staticAlarmData, alarmName);
 
-            boolean isFromCache = rowMap.containsKey(alarmName);
             // The first object seen for a name builds a new row; later ones merge into the cached
             // row.
-            RowParams row = isFromCache ? rowMap.get(alarmName) : new RowParams();
-            if (isFromCache) {
-                // 设置其他字段的值
-                String cachedValue = row.getParam("alarmSeverity").getValue();
-                // A severity that disagrees with the cached one turns the row's value into -1. For
-                // example, if the first object maps to 2 and the second to 3, the row shows "-1",
-                // and it stays "-1" for later objects unless one of them maps to -1.
-                if (!(cachedValue.equals(String.valueOf(TETransQatUtil.serLevelQat2Lct(secLevel))))) {
-                    row.getParam("alarmSeverity").setValue(String.valueOf(-1));
-                }
-
-                cachedValue = row.getParam("reportState").getValue();
-                // Report state merges by the same rule: any mismatch sets the row's value to -1.
-                if (!(cachedValue.equals(String.valueOf(TETransQatUtil.repQat2Lct(repState))))) {
-                    row.getParam("reportState").setValue(String.valueOf(-1));
-                }
+            AlarmRow cachedRow = rowMap.get(alarmName);
+            if (cachedRow != null) {
+                // The cached row is the same object that was added to buss, so merging into it is
+                // enough and nothing has to be replaced there.
+                cachedRow.mergeSeverity(String.valueOf(TETransQatUtil.serLevelQat2Lct(secLevel)));
+                cachedRow.mergeReportState(String.valueOf(TETransQatUtil.repQat2Lct(repState)));
 
                 // 设置监控对象实例和名称的值
-                cachedValue = row.getParam("storeObj").getValue();
-                // storeObj collects "type:instance;" pairs and appends a type only if "type:" is
-                // not already in the string. For example, "board:1;" plus a NEW_BOARD object with
-                // instance 2 becomes "board:1;NEW_BOARD:2;", and a second board object adds
-                // nothing.
-                cachedValue = cachedValue.contains(objType + ":") ? cachedValue : cachedValue + objType + ":" + monInstance + ";";
-
-                row.getParam("storeObj").setValue(cachedValue);
-
-                // 替换缓存数据行
-                for (Object objs : buss.getRowParamList()) {
-                    RowParams rowRaram = (RowParams) objs;
-                    if (rowRaram.getParam(alarmName) != null) {
-                        buss.removeRowParams(rowRaram);
-                        buss.addRowParams(row);
-                    }
-                }
+                cachedRow.addObject(objType, monInstance);
 
             } else {
                 // 设置其他字段的值
                 if (alarmData != null) {
 
+                    RowParams row = new RowParams();
                     // The new row mixes configured defaults from staticAlarmData with the values
                     // converted from the device response.
                     row.addParam("alarmID", String.valueOf(alarmData.getAeID()));
@@ -270,11 +247,11 @@
                     row.addParam("alarmSeverity", String.valueOf(TETransQatUtil.serLevelQat2Lct(secLevel)));
 
                     // 设置监控对象实例和名称的值
-                    row.addParam("storeObj", objType + ":" + monInstance + ";");
+                    row.addParam("storeObj", AlarmRow.toStoreEntry(objType, monInstance));
                     row.addParam("index", "");
 
                     // 缓存数据行
-                    rowMap.put(alarmName, row);
+                    rowMap.put(alarmName, new AlarmRow(row, objType));
 
                     // 将该数据添加到数据行
                     buss.addRowParams(row);
@@ -399,4 +376,69 @@
         this.vmtProxy = vmtProxy;
     }
 
+    /**
+     * One result row together with the object types that its storeObj value already lists. The types
+     * are kept apart from the string, because a type name can also occur inside a longer type name
+     * or inside an instance.
+     */
+    private static class AlarmRow {
+        /**
+         * Value of a field on which the merged objects disagree.
+         */
+        private static final String MIXED_VALUE = String.valueOf(-1);
+
+        private final RowParams row;
+
+        private final Set<String> objTypes = new HashSet<String>();
+
+        /**
+         * @param row row already filled from the first object
+         * @param firstObjType object type of that first object
+         */
+        AlarmRow(RowParams row, String firstObjType) {
+            this.row = row;
+            this.objTypes.add(firstObjType);
+        }
+
+        /**
+         * Formats one object as the "type:instance;" pair used in storeObj.
+         */
+        static String toStoreEntry(String objType, String monInstance) {
+            return objType + ":" + monInstance + ";";
+        }
+
+        void mergeSeverity(String severity) {
+            mergeValue("alarmSeverity", severity);
+        }
+
+        void mergeReportState(String reportState) {
+            mergeValue("reportState", reportState);
+        }
+
+        /**
+         * Appends the object to storeObj unless its type is already listed. For example, "board:1;"
+         * plus a NEW_BOARD object with instance 2 becomes "board:1;NEW_BOARD:2;", and a second board
+         * object adds nothing.
+         */
+        void addObject(String objType, String monInstance) {
+            if (!objTypes.add(objType)) {
+                return;
+            }
+
+            String storeObj = row.getParam("storeObj").getValue();
+            row.getParam("storeObj").setValue(storeObj + toStoreEntry(objType, monInstance));
+        }
+
+        /**
+         * A value that disagrees with the cached one turns the field into -1. For example, if the
+         * first object maps to 2 and the second to 3, the row shows "-1" from then on.
+         */
+        private void mergeValue(String paramName, String value) {
+            String cachedValue = row.getParam(paramName).getValue();
+            if (!cachedValue.equals(value)) {
+                row.getParam(paramName).setValue(MIXED_VALUE);
+            }
+        }
+    }
+
 }
